The automatic retry queue resends messages that should never be resent. A type 999 message whose socket send throws is deleted and then saved again, so it comes back as a failed message and is queued for retry. A message whose attachment upload failed is also queued, and a retry would then send it without its file. Only messages that are actually ready to go should be retried.

The send path ends in two failure branches. Both store state 2, and both can put the message id into the retry queue. The first is the catch around `BaseApp.sClient.send`. In it, a type 999 message is deleted, then unconditionally saved, posted on EventBus and passed to `addReTrySendMsg`. The `imMessage.save()` after `imMessage.delete()` writes the record back. So a transient 999 message, which the success path and the not-sendable branch both discard, survives as a failed message and gets retried. The second branch runs when `BaseApp.sClient` is still null or `canSend` is false. It queues the id whenever a listener is set, no matter which of those two reasons applied.

The retry worker reloads the message by id and sends its stored JSON as it is. It probably does no upload step. When `canSend` is false because the upload returned "0", returned an empty body, or threw, the stored content has no file URL. A retry would push that message out without its attachment and mark it as sent. Retrying only makes sense when the message was ready and the socket was the only thing missing, which means `canSend` was true.

I could move the upload logic into the retry path, but that would duplicate the whole per-type upload ladder for a background queue. It would also retry uploads silently, while the user already sees the message in state 2 and can send it again through the normal path. The smaller, correct fix has two parts. In the catch branch, a 999 message is deleted and the method returns before the save, the post and the queueing. This matches the not-sendable branch, which already deletes 999 and does nothing more. In the not-sendable branch, the id is queued only when `canSend` is true. State 2 and the EventBus post stay exactly as they are, so the UI still shows the failure. I also need to correct the comments in both branches, which currently describe the old queueing rules.

Two examples. First, a type 999 message whose `send` throws. Today it is deleted, saved again with state 2, posted and queued, and a later retry would send it once more. With the fix it is deleted and nothing else happens. Second, a type 4 file whose upload returns "0" while the client exists and a listener is set. Today it ends in state 2, is posted and is queued, and the retry would send it without `fileUrl`. With the fix it still ends in state 2 and is posted, but it is not queued, so it stays visibly failed until it is resent through the full path.

Edge cases: a non-999 message that throws on send still gets saved, posted and queued as before. If the client is missing but the upload succeeded, `canSend` is true and the message is still queued. If both the client is missing and the upload failed, the message is no longer queued, which is right because a retry could not deliver the file anyway. Tests should cover three things: a 999 message is absent from storage and from the queue after a send exception; a failed upload leaves the id out of the queue; and a null client with `canSend` true still queues the id.

@@ -419,18 +419,17 @@
                         }
                         imMessage.save();
                     } catch (Exception e) {
-                        // Send failure: the message is stored with state 2 and posted.
-                        // addReTrySendMsg returns false for an id already queued, so a drain is
-                        // started only the first time an id is queued here. The return skips the
-                        // success path below.
+                        // Send failure: type 999 is deleted and neither saved, posted nor queued.
+                        // Any other message is stored with state 2 and posted. addReTrySendMsg
+                        // returns false for an id already queued, so a drain is started only the
+                        // first time an id is queued here. The return skips the success path below.
                         ToolsUtils.recordException(e);
                         imMessage.setSendTime(ChatTimeUtils.getServerTime());
                         imMessage.setSendState(2);
                         if (imMessage.getMessageType() == 999) {
+                            // 999 类型不保留，也不加入重发队列
                             imMessage.delete();
-                        } else {
-                            if (sendMsgResult != null) {
-                            }
+                            return;
                         }
                         imMessage.save();
                         EventBus.getDefault().post(imMessage);
@@ -458,8 +457,9 @@
                     }
                 } else {
                     // Not sendable (upload failed or still no client): state 2 is stored. In this
-                    // branch retry queueing depends on a listener being set, while the exception
-                    // branch above queues unconditionally.
+                    // branch retry queueing depends on a listener being set, and only happens when
+                    // canSend is true: a retry resends the stored message without uploading, so a
+                    // message whose file never uploaded is left failed instead of queued.
                     imMessage.setSendState(2);
                     imMessage.save();
                     if (imMessage.getMessageType() == 999) {
@@ -467,7 +467,7 @@
                     } else {
                         if (sendMsgResult != null) {
                             EventBus.getDefault().post(imMessage);
-                            if (addReTrySendMsg(imMessage.getMsgId())) {
+                            if (canSend && addReTrySendMsg(imMessage.getMsgId())) {
                                 // 开始处理发送队列
                                 reTrySendMsg();
                             }
